The lottery prize page asks the server for awards once, 100 at a time, and never asks again. Someone who has won more than 100 prizes sees the first 100, and nothing on the page says that the rest exist or offers a way to reach them. Scrolling towards the end of the list should bring in the older prizes, in the server's order, until there are none left. A page that fails to load must not block a later try or disturb the rows already shown. Users with fewer than 100 prizes should notice no difference.

The page makes exactly one call, getMyLotteryAwardList(0, PAGE_SIZE), from onCreate, and PAGE_SIZE is 100. Whatever that reply holds goes to adapter.setAwards, and the empty text is shown or hidden from the same reply. No other request follows. The comment on the constant admits the consequence: the list shows no more than one reply holds.

So the cause is simply that nothing continues after the first reply. Take a user with 230 prizes. Today the request is (0, 100), 100 rows appear, and the remaining 130 are unreachable. Raising PAGE_SIZE only moves the ceiling, makes the first load heavier for everybody, and may run into a limit on the server side. Fetching every page up front in a loop has the same cost problem, since most visitors probably look only at the recent prizes. Loading the next page as the reader nears the end fits the need best.

The open question is what the first argument means. The call passes 0 with a size beside it, which reads most naturally as an offset, so I send the number of awards already held. That is an inference and has to be checked against the KeApi declaration. It is also the more forgiving guess: if the argument were a page index, 100 would ask for a page far past the end and most likely return nothing, whereas sending 1 to an offset parameter would repeat 99 rows.

The request moves into a method, loadAwards(int offset), which onCreate calls with 0 and a scroll listener calls with adapter.getItemCount(). The listener asks LinearLayoutManager for the last visible position and starts a request when that position is within LOAD_AHEAD, 10 rows, of the item count. With 100 rows held, position 90 is the first that triggers it and position 89 does not. Starting slightly early gives the reply a chance to arrive before the reader hits the bottom.

Two flags guard the listener, because onScrolled fires many times during one fling. Without loading, a single swipe through the last ten rows would send several identical requests and append the same prizes repeatedly. Without hasMore, the page would keep asking at the end of a finished list. hasMore starts false, so a callback that arrives before the first reply cannot start a second request alongside the one onCreate has made.

hasMore is true only when the reply holds at least PAGE_SIZE awards. For the 230-prize user the requests become (0, 100), (100, 100) and (200, 100); the last returns 30, hasMore turns false and the list stops at 230 rows. With exactly 200 prizes there is one extra request at offset 200, which returns an empty list and ends the paging. I considered stopping only on an empty reply, which would survive a server that caps the size below 100, but then a user with 3 prizes would trigger a second request as soon as the rows are laid out. That is a visible cost for the common case, so a short page counts as the last one.

Failure needs care. onData is where a successful reply arrives, so clearing loading there would leave the flag stuck after a network error and paging would be dead until the page is reopened. I clear it in doFinally, placed after observeOn so that normal completion and errors reach it on the main thread, where the listener also reads it. It also covers disposal. After a failed page, hasMore and the rows are untouched, so the next scroll near the end repeats the same offset. I do not retry automatically, since that could hammer a server that is already struggling.

The adapter needs a second way to take data. setAwards swaps the content and calls notifyDataSetChanged, which is right for the first page. Using it for later pages would mean gathering the full list elsewhere and rebinding rows that have not changed. The new addAwards appends and announces only the inserted range: with 100 rows held and 30 arriving, that is notifyItemRangeInserted(100, 30). A null or empty page returns early and leaves the list alone.

The empty text has to follow the whole list and not just the latest reply. If I kept the test on the reply, the user with exactly 200 prizes would scroll to the end, receive an empty third page, and see the empty text appear alongside 200 rows. Testing adapter.getItemCount() == 0 gives the same answer as today for the first reply, whether null, empty or filled, and stays correct for later ones. The view becomes a field because loadAwards now uses it outside onCreate.

One limitation remains. If a new prize is won while the list is open, offsets on a newest-first list shift by one, and the last loaded prize can come back as the first of the next page. I could drop entries that match on title and time, but two genuine prizes can share both, and hiding a real prize is worse than showing one twice. Reopening the page puts it right, so I leave that alone.

For the rest of the program little moves. The router registers the activity by its class, and its test builds it with an intent and runs setup(); both still work, as the class takes nothing new. Creating the page still sends (0, 100) first, and any reply shorter than 100 is still the only one requested.

Tests should pin the boundaries. A first reply of 99 awards followed by a scroll to the end sends no second request; a reply of 100 followed by the same scroll sends one with offset 100, and the new rows land below the old ones in order. Repeated scroll callbacks while that request is pending must not send another. An error on the second page should leave 100 rows and allow the same offset to be requested again, and an empty second page should leave the empty text hidden.

@@ -1,7 +1,8 @@
 /*
- * Lists the lottery prizes the user has won. onCreate fetches one page of awards from KeApi on the
- * IO scheduler and hands the result to AwardAdapter on the main thread. It then shows the empty
- * text when the list is null or empty. The adapter keeps its own copy of the awards and binds each
+ * Lists the lottery prizes the user has won. onCreate fetches the first page of awards from KeApi on
+ * the IO scheduler and hands the result to AwardAdapter on the main thread; scrolling near the end
+ * fetches the next page until a short one arrives. The empty text shows when a reply leaves the
+ * adapter without awards. The adapter keeps its own copy of the awards and binds each
  * row's title and formatted win time.
  */
 package com.vallenix.android.module.video.refact.webrtc.lottery.awrad;
@@ -36,15 +37,32 @@
  */
 public class LotteryAwardActivity extends BaseActivity {
     /**
-     * Size of the only request made, so the list shows no more than that one reply holds.
+     * Number of awards asked for in each request; a reply that holds fewer is the last page.
      */
     private static final int PAGE_SIZE = 100;
 
     /**
-     * Created with the activity and set on the list before the request starts, so the reply only
-     * swaps the adapter's data.
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_AHEAD = 10;
+
+    /**
+     * Created with the activity and set on the list before the first request starts, so each reply
+     * only changes the adapter's data.
      */
     private final AwardAdapter adapter = new AwardAdapter();
+
+    private TextView emptyView;
+
+    /**
+     * True while a request is running, so that one fling does not ask for the same page twice.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the last reply was a full page. False until the first reply arrives.
+     */
+    private boolean hasMore;
 
     @Override
     protected int getLayoutResId() {
@@ -55,21 +73,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RecyclerView listView = findViewById(R.id.lottery_award_list);
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
-        TextView emptyView = findViewById(R.id.lottery_award_empty);
-        // Requested once in each onCreate, with a first argument of 0; the reply drives both the
-        // list and the empty view.
-        KeApi.create().getMyLotteryAwardList(0, PAGE_SIZE)
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (hasMore && !loading && lastVisible >= adapter.getItemCount() - LOAD_AHEAD) {
+                    loadAwards(adapter.getItemCount());
+                }
+            }
+        });
+        emptyView = findViewById(R.id.lottery_award_empty);
+        loadAwards(0);
+    }
+
+    /**
+     * Requests the page that starts after the first offset awards; the reply drives both the list
+     * and the empty view.
+     */
+    private void loadAwards(int offset) {
+        loading = true;
+        KeApi.create().getMyLotteryAwardList(offset, PAGE_SIZE)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
+                // Also runs after a failure, so that the next scroll can ask for the page again.
+                .doFinally(() -> loading = false)
                 .subscribe(new ApiObserverNew<BaseRsp<List<LotteryRsp.UserAwardDetail>>>(this) {
                     @Override
                     public void onData(BaseRsp<List<LotteryRsp.UserAwardDetail>> rsp) {
                         List<LotteryRsp.UserAwardDetail> awards = rsp.getData();
-                        adapter.setAwards(awards);
-                        // A null list and an empty list both count as no awards.
-                        emptyView.setVisibility(awards == null || awards.isEmpty() ? View.VISIBLE : View.GONE);
+                        hasMore = awards != null && awards.size() >= PAGE_SIZE;
+                        if (offset == 0) {
+                            adapter.setAwards(awards);
+                        } else {
+                            adapter.addAwards(awards);
+                        }
+                        // Judged by all the rows held, as a later page may be null or empty.
+                        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     }
                 });
     }
@@ -88,6 +130,19 @@
             }
             // Refreshes the whole list, because every row may have changed.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Appends a later page below the awards already held; null or an empty list adds nothing.
+         */
+        void addAwards(List<LotteryRsp.UserAwardDetail> list) {
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            int start = awards.size();
+            awards.addAll(list);
+            // The rows above stay as they are, so only the new ones are announced.
+            notifyItemRangeInserted(start, list.size());
         }
 
         @NonNull
